When the camera preview pauses, the view asks the platform to keep its EGL context, yet the GL cleanup is requested only once the render thread has already stopped and has no current context. The cleanup then has nothing to act on, so textures and programs probably stay allocated across each pause. On detach, the same request goes to a thread that has already ended.

Pausing should really free the preview's GL objects, and detaching should not request work that cannot run. The SurfaceTexture must still be released, the render mode must survive a pause, and direct calls to releaseRenderer must behave as before.

The fault is one of order. onPause calls super.onPause() first and releaseRenderer() second, and releaseRenderer puts a ReleaseGlResources event on the render thread's queue. GLSurfaceView's own onPause blocks until the render thread reports that it is paused, and on the way there that thread gives up its EGL surface and with it the current context. It still serves queued events while paused, so the ReleaseGlResources event does run, but any GL delete call it makes has no context to act on and does nothing.

That would matter little if the context were torn down on pause, but the view calls setPreserveEGLContextOnPause(true). Where the platform honours that, the context outlives the pause along with every object in it. ReleaseGlResources probably deletes the renderer's textures and program, so whatever the renderer creates again after a resume comes on top of what was never freed.

Detach has a related problem with a different answer. super.onDetachedFromWindow() ends the render thread and waits for it, so an event queued afterwards sits in a queue that nobody reads. Queueing it earlier is not a dependable cure: the thread checks its exit flag before its events, and by the time a view is detached its surface is normally gone already, so no context would be current. The thread destroys its EGL context as it exits, and the GL objects go with it. I therefore queue nothing on detach and only reset the sizes and release the SurfaceTexture. Blocking the UI thread on a latch there would buy nothing.

For pause, the event has to be queued before super.onPause(). The render thread takes waiting events before it looks at a pause request, so the cleanup runs while the context is still current, provided the surface is up, and super.onPause() does not return until that is over. Simply moving the whole releaseRenderer() call above super would be wrong, because it also releases surfaceTexture on the calling thread, and the render thread could still be drawing from it. So the two halves have to be separable: the GL event before the pause, the size reset and SurfaceTexture release after it. I put the second half in a private releaseSurface(), and releaseRenderer() keeps doing both in the same order for anyone who calls it directly.

There is a small gap between the cleanup and the actual pause in which a continuously rendering thread could draw with objects just deleted. I switch to RENDERMODE_WHEN_DIRTY before queueing and put back the value read from getRenderMode() once super.onPause() returns, so a mode chosen by the host is kept. A render request already pending, or one made by a frame arriving at that instant, can still cause a single extra draw. I accept that rather than make frame delivery depend on pause state.

Take a view with a live surface, viewWidth 1080, viewHeight 1920 and a non-null surfaceTexture. Under the present lines, onPause ends with 0, 0 and null, but the cleanup event has run without a context, so a texture in the preserved context is still there. Under the new lines the fields end at the same values, the cleanup has run with the context current, and a mode of RENDERMODE_CONTINUOUSLY reads the same afterwards. If renderer is null, onPause calls only super.onPause(), and releaseSurface() does nothing, so the behaviour before initRenderer does not change.

One thing still has to be checked: since the objects now really go away, the renderer must build them again after a resume. With a preserved context the platform calls onSurfaceChanged but not necessarily onSurfaceCreated, so the rebuild must not depend on the latter alone.

A device test should pause a view that is showing frames and assert that the cleanup ran with a current context, that surfaceTexture is null and the render mode is unchanged, then resume and see a picture again. A second one should detach without a prior pause and check that the SurfaceTexture is released. The comments that describe releaseRenderer as the path for pause and detach have to change too, as they would no longer be true.

@@ -2,8 +2,8 @@
  * GLSurfaceView that shows camera preview frames through a CameraGLRender. initRenderer creates
  * and installs the renderer, and it must run before feedFrame, which uses renderer directly.
  * feedFrame copies each frame into the renderer's buffer, uploads the earliest frames directly and
- * requests a render. On pause or detach, releaseRenderer queues GL cleanup on the render thread
- * and releases the SurfaceTexture.
+ * requests a render. On pause, GL cleanup is queued for the render thread before that thread stops;
+ * on detach, the GL objects go with the EGL context. The SurfaceTexture is released after either.
  */
 package com.megvii.lv5.sdk.view;
 
@@ -66,8 +66,8 @@
         // per instance.
         renderer = new CameraGLRender(null, null, rendererListener, cameraConfig);
         renderer.renderer = callback;
-        // Asks the platform to keep the EGL context across onPause; releaseRenderer still frees GL
-        // resources on pause.
+        // Asks the platform to keep the EGL context across onPause. The GL objects would be kept
+        // with it, so onPause has them freed before the render thread stops.
         setPreserveEGLContextOnPause(true);
         // Must come before setRenderer, and setRenderMode must come after it, as GLSurfaceView
         // requires.
@@ -107,19 +107,32 @@
     @Override
     public void onDetachedFromWindow() {
         AppMethodBeat.i(131168);
+        // The render thread ends inside super and destroys its EGL context, GL objects included.
+        // An event queued after that would never run, so only the surface is left to release.
         super.onDetachedFromWindow();
-        releaseRenderer();
+        releaseSurface();
         AppMethodBeat.o(131168);
     }
 
     @Override
     public void onPause() {
         AppMethodBeat.i(131169);
-        super.onPause();
-        releaseRenderer();
+        if (renderer != null) {
+            // Keeps continuous rendering from drawing with freed objects before the pause.
+            int renderMode = getRenderMode();
+            setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            // Must come before super: the render thread handles waiting events before it pauses,
+            // and once paused it has no current EGL context to free anything in.
+            queueEvent(new ReleaseGlResources(renderer));
+            super.onPause();
+            setRenderMode(renderMode);
+            // Must come after super, when the render thread no longer draws from the texture.
+            releaseSurface();
+        } else {
+            super.onPause();
+        }
         AppMethodBeat.o(131169);
     }
-
 
     /**
      * GL objects are freed on the GL thread through queueEvent, while the size reset and the
@@ -129,6 +142,14 @@
         AppMethodBeat.i(131179);
         if (renderer != null) {
             this.queueEvent(new ReleaseGlResources(renderer));
+            releaseSurface();
+        }
+        AppMethodBeat.o(131179);
+    }
+
+    /** The part of the release that needs no GL context and runs on the calling thread. */
+    private void releaseSurface() {
+        if (renderer != null) {
             renderer.viewWidth = 0;
             renderer.viewHeight = 0;
             if (renderer.surfaceTexture != null) {
@@ -136,6 +157,5 @@
                 renderer.surfaceTexture = null;
             }
         }
-        AppMethodBeat.o(131179);
     }
 }
